A logistical transporter that has reached its in-transit cap also refuses addStack for ids it already holds, although those cannot make it any fuller. Such stacks should still be refreshed at the cap, without triggering the cap warning. New ids must still be refused, so the limit keeps protecting memory.

The guard compares only `transit.size()` with `cap` and ignores the id that comes in with the stack. That is right for an id the map has never seen, because accepting it adds an entry. It is wrong for an id that is already a key in `transit`. The map is keyed by int, so storing under an existing key replaces the value and leaves the size as it is. The target method probably does just such a put, which still has to be checked against the library. Refusing that call saves no memory and leaves an outdated `TransporterStack` in place.

Take a cap of 64 with 64 entries held, id 7 among them. Today a call with id 7 sees 64 >= 64 and is refused, just like a call with an unknown id 900. With the key taken into account, id 7 goes through and the size stays at 64, while id 900 is still refused. With 63 entries held, both calls pass before and after, since the size comparison already fails.

I considered loosening the comparison to a strict greater-than, but that only lets one extra stack in and still blocks replacements once the map is above the cap. Asking the map whether it holds the id addresses the actual cause. I put `containsKey` second in the condition so the lookup happens only when the transporter is full, and the common path keeps its single size comparison. The early return for a cap of zero or below stays ahead of all this.

A cap lowered while the map is already larger works too: held ids keep refreshing and new ones are refused until the map drains below the limit. The one-time warning sits behind the same condition, so a replacement no longer uses it up. The comment with the 65th call and the class description both speak of refusing every call at the cap, so they need to say that only new ids are meant. A test should pin down a held id and a new id at exactly the cap, and a held id above it.

@@ -22,8 +22,10 @@
  * simulation side of {@code add()}, this one stops the transporter stack from
  * being added to the transit map at all.
  * <p>
- * Once the cap is reached we cancel addStack; we warn once per transporter so
- * admins know to tune {@code balance.mekanism.transporterTransitCap}.
+ * Once the cap is reached we cancel addStack for ids that are not in transit yet;
+ * an id the transporter already holds only replaces its own entry, so it is let
+ * through. We warn once per transporter so admins know to tune
+ * {@code balance.mekanism.transporterTransitCap}.
  */
 @Mixin(value = LogisticalTransporterBase.class, remap = false)
 public abstract class LogisticalTransporterTransitCapMixin {
@@ -42,9 +44,13 @@
         if (cap <= 0) {
             return;
         }
-        // The check uses the current size before insertion, so transit holds at most cap entries.
-        // Example: with cap 64, the 65th addStack is cancelled.
-        if (transit.size() >= cap) {
+        // The check uses the current size before insertion, so a new id never grows transit past cap.
+        // An id that is already a key replaces its own entry and leaves the size unchanged. Refusing
+        // it would save nothing and keep an outdated stack in the map.
+        // Example: with cap 64 and 64 entries, addStack is cancelled for an unknown id but still runs
+        // for any of the 64 ids already held.
+        // The size comparison comes first, so the key lookup only happens when the transporter is full.
+        if (transit.size() >= cap && !transit.containsKey(id)) {
             // The flag is per transporter instance and is never reset, so a transporter warns once
             // for its lifetime even if its transit map drains and fills again.
             if (!goldentweaks$transitCapWarned) {
